In an enterprise list filtered by a keyword, only the company name shows where the keyword matches. The company type in the same row stays plain, so a company whose type contains the word but whose name does not looks like an unexplained result.

When a keyword is active, every occurrence of it in the company type should appear in bold, whatever its letter case. The wording must not change, and scrolling must not leave bold text on rows that do not match. The title highlight, and lists without a keyword, should look exactly as they do now.

The bind method treats the two text fields of a row differently. If keyWord is non-empty, it goes to the HighlightTextView behind titleTv through setHighlightText, and then the company name is written there. The company type goes to hangyeTv through a plain setText, and keyWord plays no part in it. So the row can explain a match in the name but never one in the type.

That matters most where a keyword drives the list. The full-text search fragment builds this adapter, as do the home page, the favourites and several browsing pages. I expect the search screen is the one that sets keyWord, though that still has to be checked. Whether the search matches on company type is decided elsewhere, probably on the server. Even if it mostly matches names, marking a word that really is in the type is truthful and helps the user scan.

Take keyWord "设计" and a company whose type is "建筑设计" and whose name lacks the word. At present the title view receives "设计" and has nothing to mark in that name, while the type reads "建筑设计" in one uniform style. With the new behaviour the type has the same four characters, with positions 2 up to 4 in bold. The reason for the hit is then visible in the row.

The obvious alternative is to cast hangyeTv to HighlightTextView and call setHighlightText as the title does. I don't want to rely on that: nothing in the bind code shows that hangyeTv is that kind of view, and a wrong cast would crash every row bound with a keyword. Changing the layout would reach beyond this adapter. A cast to TextView is a much weaker assumption, since the holder already sets text on that view, and the platform's SpannableString with a StyleSpan does the rest. Bold also spares me choosing a colour that might clash with whatever the title view uses.

Recycling is the main trap. A row that showed a bold match must not keep it when it is bound to another company. I keep the existing plain setText for hangyeTv on every bind and only afterwards replace the text with the marked version, when there is a keyword and a type to mark. A row with no keyword or an empty type therefore ends up with just what the plain call wrote. Writing the text twice on a matching row costs little, and it leaves the path without a keyword exactly as it is.

Matching ignores case, because types can mix Latin letters with Chinese and people type search words in lower case. With keyWord "it" and type "IT设备/IT服务", the present code shows the type plain. The new code bolds positions 0 to 2 and 5 to 7 and keeps the capitals as they are. I use regionMatches with its ignore-case flag rather than lower-casing both strings, because lower-casing can change a string's length in some locales and shift the offsets. How the title view treats case is its own affair and is probably worth comparing, but I leave it alone.

The scan needs care at its limits. After a match it jumps past the whole keyword, so spans never overlap: "aa" in "aaa" marks only the first two characters. A keyword longer than the type never enters the loop and gives unmarked text. An empty keyword would match everywhere and never advance, which would hang the main thread, so the caller checks for it first and the helper's comment states the requirement. The empty check on the type also covers null, which SpannableString would not accept.

Two comments need to follow the behaviour. The class header says only the title view highlights the keyword, which stops being the full story. The comment in the bind method speaks of "the highlight" as if there were one, so I make it refer to the title. Its point about order, that the highlight is set before the title text is written, still holds, because those calls do not move.

A test should bind a row with a matching type and check the text and the exact span ranges, including two occurrences and a difference in case. It should then bind the same holder to a company whose type does not match and check that no bold span remains. Binding without a keyword should leave the type as a plain string, and an empty or null type with a keyword set should bind without throwing. Constructors and view types are untouched, so the existing callers need no change.

@@ -1,12 +1,18 @@
 /*
  * Binds EnterpriseBean entries into item_enteprise rows of a delegate list. Each row shows a logo,
  * the company name and company type, plus two optional badge images that are hidden when their URL
- * is empty. When the inherited keyWord is non-empty, the title view highlights it.
+ * is empty. When the inherited keyWord is non-empty, the title view highlights it, and every
+ * occurrence of it in the company type is shown in bold.
  */
 package com.pelmeto.liao.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.pelmeto.liao.R;
@@ -48,8 +54,8 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, final EnterpriseBean bean, int position) {
-        // The highlight is applied only for a non-empty keyword, and it is set before the title
-        // text is written.
+        // The title highlight is applied only for a non-empty keyword, and it is set before the
+        // title text is written.
         if (!TextUtils.isEmpty(keyWord)) {
             ((HighlightTextView) holder.getView(R.id.titleTv)).setHighlightText(keyWord);
         }
@@ -57,6 +63,11 @@
         holder.setImageUrl(mContext, R.id.logoIv, StringUtil.addPrexUrlIfNeed(bean.getMain_pic()))
                 .setText(R.id.titleTv, bean.getCompany_name())
                 .setText(R.id.hangyeTv, bean.getCompany_type());//行业
+        // The plain type is written on every bind, so a recycled row does not keep bold text from
+        // an earlier item. The marked text replaces it only when there is something to search.
+        if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(bean.getCompany_type())) {
+            ((TextView) holder.getView(R.id.hangyeTv)).setText(markKeyWord(bean.getCompany_type()));
+        }
         //入驻类型图标
         if (!StringUtil.isEmpty(bean.getRuzhu_type_image())) {
             // setGone(id, false) shows the view. Each badge is switched both ways on every bind so
@@ -79,4 +90,26 @@
 
 
     }
+
+    /**
+     * Returns the text with every occurrence of keyWord in bold. Case is ignored when matching, and
+     * the characters themselves are never changed. keyWord must not be empty here, because the scan
+     * would then never advance.
+     */
+    private CharSequence markKeyWord(String text) {
+        SpannableString marked = new SpannableString(text);
+        int length = keyWord.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyWord, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match so that the spans never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
